In the wallet, a transaction that is unconfirmed, processing or waiting for confirmation gets the same neutral tone as one that is refunded, abandoned or deposited. Only a pending one stands out, so a user cannot see from the styling that money is still on its way. A screen should be able to ask for the tone of a status with everything still in progress shown as a warning, as pending is today. It should also be able to ask directly whether a status is in progress. Screens that ask for neither must look exactly as they do now.

getTextViewType takes only a status and answers with one fixed tone. UNCONFIRMED, PROCESSING and WAITING_FOR_CONFIRMATION sit in the same branch as REFUNDED, ABANDONED and DEPOSITED, and that branch gives TextViewTypeEnum.NEUTRAL. The comment above it even says that it mixes in-progress and settled-but-neutral states. PENDING alone gets TextViewTypeEnum.WARNING, although the other three also describe a transaction whose outcome is open.

The cause is that, besides the label, the tone is the only thing a caller can learn here, and the tone does not carry the distinction. NEUTRAL may mean that nothing more will happen or that something is still running, and a caller cannot separate the two without keeping its own list of statuses. Such a list belongs next to the mapping, where somebody who adds a status will come across it.

The shortest answer would be to move the three statuses into the PENDING branch. I decide against that because it changes the look of every existing screen that uses the tone at once. WalletTransactionViewHolder passes transaction.status to getTextViewType and styles its status view with the result, so its rows would change colour without anyone having asked. An optional highlightInProgress parameter that defaults to false leaves that call compiling in its one-argument form and returning the same tone as before.

The classification itself becomes a public function, isInProgress, instead of a condition buried in the tone code. WalletTransactionDetailsViewHolder, for instance, uses only the label of a status and no tone, so a screen of that sort may want the plain answer. getTextViewType then consults the same function, which means that the highlighted tone and the yes-or-no answer cannot drift apart. The check stands before the when and returns WARNING early, so the when remains a plain table of default tones.

Which statuses count needs a decision. PENDING, UNCONFIRMED, PROCESSING and WAITING_FOR_CONFIRMATION are in progress. I read UNCONFIRMED as not confirmed yet, which is probably right given that the existing comment speaks of in-progress states in that branch, but it is the one worth checking with whoever owns the statuses. SENT stays out, because the mapping already treats it as POSITIVE along with RECEIVED and EARNED. NOT_DEFINED and ALL are not states of a real transaction, so they answer false and keep their neutral tone even when highlighting is requested.

Take PROCESSING as an example. Today getTextViewType(PROCESSING) gives NEUTRAL, and it still gives NEUTRAL when called that way afterwards. With highlightInProgress set to true, isInProgress(PROCESSING) is true and the result is WARNING. REFUNDED with the same option set is not in progress, so it falls through to the when and gives NEUTRAL, and the two finally look different. PENDING gives WARNING with or without the option, since its default tone is already the one that the option would choose.

I write isInProgress as a when without an else, the way getTextViewType is written, and list the false statuses by name. An else returning false would be shorter, but a status added later would then quietly count as finished. Listing everything makes the compiler demand a decision, and the header comment already describes that as the way getTextViewType behaves. The price is a longer function and one more place to touch for each new status, which I find acceptable for a choice that affects what users believe about their money.

Several comments stop being accurate and have to follow. The header speaks of two mappings and says that adding a status means updating both, while there are now three when expressions. The comment on the neutral branch promises that in-progress states all render neutral, so I split it and put the condition right above UNCONFIRMED. The remark that PENDING is the only status with the warning tone holds only by default, and it should say so. The parameter documentation also has to point to isInProgress, so that a reader of the signature can find out what the option covers.

A test should go through all values of WalletTransactionStatusEnum. Without the option, the three statuses in question must stay NEUTRAL and PENDING must stay WARNING. With the option, every status for which isInProgress is true must give WARNING, and every other status must give the same tone as the one-argument call. A separate check should pin the set of in-progress statuses to exactly those four, because the first comparison would still pass if one of them were classified wrongly. Both functions are pure lookups over enum values, so none of this should need a view or a device.

@@ -1,8 +1,10 @@
 /*
  * Maps a wallet transaction status to two display attributes: a string resource for its label and
- * a TextViewTypeEnum tone for styling. The two mappings are separate when expressions over the
- * same enum, so adding a status means updating both. getTextViewType has no else branch, so an
- * unlisted value stops compilation. getStringRes instead falls back to an unknown label.
+ * a TextViewTypeEnum tone for styling. It also tells which statuses are still in progress, which
+ * the tone can highlight on request. These are three separate when expressions over the same enum,
+ * so adding a status means updating all of them. getTextViewType and isInProgress have no else
+ * branch, so an unlisted value stops compilation. getStringRes instead falls back to an unknown
+ * label.
  */
 package com.seldavel.presenter.features.wallet.utils
 
@@ -48,18 +50,26 @@
      * Returns [TextViewTypeEnum] value related to [status] param.
      *
      * @param status A [WalletTransactionStatusEnum] value.
+     * @param highlightInProgress When true, every status that [isInProgress] accepts gets the
+     * warning tone instead of its default one.
      * @return A [TextViewTypeEnum] value.
      */
-    fun getTextViewType(status: WalletTransactionStatusEnum): TextViewTypeEnum {
+    fun getTextViewType(
+        status: WalletTransactionStatusEnum,
+        highlightInProgress: Boolean = false
+    ): TextViewTypeEnum {
+        if (highlightInProgress && isInProgress(status)) {
+            return TextViewTypeEnum.WARNING
+        }
         // Every enum value is listed here, which keeps the when exhaustive without an else.
         return when (status) {
-            // Undefined, ALL and in-progress or settled-but-neutral states all render with the
-            // neutral tone.
+            // Undefined, ALL and settled-but-neutral states always render with the neutral tone.
             WalletTransactionStatusEnum.NOT_DEFINED,
             WalletTransactionStatusEnum.ALL,
             WalletTransactionStatusEnum.REFUNDED,
             WalletTransactionStatusEnum.ABANDONED,
             WalletTransactionStatusEnum.DEPOSITED,
+            // These in-progress states are neutral too, unless highlightInProgress is set.
             WalletTransactionStatusEnum.UNCONFIRMED,
             WalletTransactionStatusEnum.PROCESSING,
             WalletTransactionStatusEnum.WAITING_FOR_CONFIRMATION -> TextViewTypeEnum.NEUTRAL
@@ -69,7 +79,7 @@
             WalletTransactionStatusEnum.RECEIVED,
             WalletTransactionStatusEnum.EARNED,
             WalletTransactionStatusEnum.SENT -> TextViewTypeEnum.POSITIVE
-            // PENDING is the only status shown with the warning tone.
+            // PENDING is the only status shown with the warning tone by default.
             WalletTransactionStatusEnum.PENDING -> TextViewTypeEnum.WARNING
             // Failure outcomes render as negative.
             WalletTransactionStatusEnum.CANCELED,
@@ -78,4 +88,35 @@
             WalletTransactionStatusEnum.ERROR -> TextViewTypeEnum.NEGATIVE
         }
     }
+
+    /**
+     * Tells whether a transaction with the given [status] is still waiting for its outcome.
+     *
+     * @param status A [WalletTransactionStatusEnum] value.
+     * @return True if the status is in progress, false otherwise.
+     */
+    fun isInProgress(status: WalletTransactionStatusEnum): Boolean {
+        // Every enum value is listed here as well, so a new status has to be classified.
+        return when (status) {
+            WalletTransactionStatusEnum.PENDING,
+            WalletTransactionStatusEnum.UNCONFIRMED,
+            WalletTransactionStatusEnum.PROCESSING,
+            WalletTransactionStatusEnum.WAITING_FOR_CONFIRMATION -> true
+            // NOT_DEFINED and ALL are no real transaction states, the others are outcomes.
+            WalletTransactionStatusEnum.NOT_DEFINED,
+            WalletTransactionStatusEnum.ALL,
+            WalletTransactionStatusEnum.TRANSFERRED,
+            WalletTransactionStatusEnum.CONFIRMED,
+            WalletTransactionStatusEnum.RECEIVED,
+            WalletTransactionStatusEnum.EARNED,
+            WalletTransactionStatusEnum.SENT,
+            WalletTransactionStatusEnum.REFUNDED,
+            WalletTransactionStatusEnum.ABANDONED,
+            WalletTransactionStatusEnum.DEPOSITED,
+            WalletTransactionStatusEnum.CANCELED,
+            WalletTransactionStatusEnum.REJECTED,
+            WalletTransactionStatusEnum.DECLINED,
+            WalletTransactionStatusEnum.ERROR -> false
+        }
+    }
 }
